The transfer tests only cover confirming the "can't get it back" warning for a ticket bought by someone else. Nothing checks what happens when the buyer backs out of it: that the ticket stays with them, the transfer form stays open with what was typed, and sending again brings the warning back. The tests also can't tell a closed dialog from an open one, because reading the dialog message returns the text of the latest dialog even after it has been dismissed. Both gaps should be covered so a silent send on cancel would be caught.

Today `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null only when that is null. Robolectric keeps a reference to the most recent dialog even after it has been dismissed or cancelled. So once any alert has appeared in a test, `dialogMessage` keeps returning its text whether or not that alert is still on screen. Its comment, "Returns null when no dialog has been shown", is accurate, but it shows the limit: the helper says nothing about whether a dialog is showing right now.

That matters in two places. In the validation loop, the comment says the dialog is closed before the next case fills the form again. The only evidence is that the following `send` produces a different message. If clicking the positive button stopped dismissing the alert, the loop would still pass. More importantly, the warning flow for BY1051 is only tested on the confirm path. There is no case for cancelling the warning. That is the path where a bug would be costly: a ticket sent away on cancel is gone for good, as the warning text itself says.

I want `dialogMessage` to return null when the latest dialog is not showing, as well as when there is none. The alternative is a second helper that checks `isShowing` separately. That would leave two ways to read dialog state and invite tests that read a stale message. Folding the check into the one helper is safe for the existing uses. Every current call comes right after a `send` that opens a fresh, showing dialog, so those assertions read the same text as before. The comment needs rewording to say null means nothing is on screen.

For example, after `send(transfer, "Ann", "Friend", "ann@example.com")` on BY1051 and then `cancel()` on the warning, the current helper still returns "Once you send this ticket to someone else, you can't get it back.". With the change it returns null. In the validation loop, after the positive click on "Please enter a first name.", the current helper would still return that message, while the new one returns null. `assertNull` is already imported but unused, so it fits naturally here.

The new test opens the transfer page for BY1051, sends valid details, and cancels the warning through `cancel()`. That is what the back key does, and it exists on every dialog, so the test does not have to assume the warning has a negative button. After that it checks four things: no dialog is on screen, the transfer activity is not finishing, the server still reports `not_selfie` for b-105, and the email field still holds "ann@example.com". Then it taps `send_btn` again without refilling the form. The same warning text must come back, and the state must still be `not_selfie`. This shows that cancelling does not count as consent on the next tap.

`assertFalse` is needed for the `isFinishing` check, so it joins the static imports. I read the email field by casting `findViewById` to `TextView`, the same way `send` writes it. The existing `text` helper is only used on pages, so I won't assume it accepts an activity.

In the loop I add `assertNull(dialogMessage())` right after the positive click, and adjust the comment to say nothing stays on screen. That turns the "closed before the next case" claim into something the test checks. None of the existing assertions are loosened. The confirm path in `aTicketBoughtBySomeoneElseIsSentOnlyAfterTheWarning` stays as it is. It reads the message while the warning is open and clicks positive through the `warning` reference it captured earlier, so it doesn't depend on the helper's new behaviour.

The edge case to watch is Robolectric's idea of showing. A cancelled or dismissed `AlertDialog` reports `isShowing()` as false, and the button click goes through the standard dismiss path, so both new null checks should hold. If the app ever kept the validation alert open on purpose, the loop assertion would catch that change.

@@ -7,6 +7,7 @@
 package com.garvivex.android.buyerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -39,8 +40,10 @@
         for (String[] c : cases) {
             send(transfer, c[0], c[1], c[2]);
             assertEquals(c[3], dialogMessage());
-            // The dialog is closed before the next case fills the form again.
+            // The dialog is closed before the next case fills the form again, and nothing stays on
+            // screen.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull(dialogMessage());
         }
         // None of the rejected attempts changed the ticket on the server.
         assertEquals("not_selfie", api.ticket("b-101").get("state").getAsString());
@@ -69,6 +72,25 @@
         // events list.
         assertEquals("not_your_ticket", api.ticket("b-105").get("state").getAsString());
         assertEquals(View.VISIBLE, page(detail, "BY1051").findViewById(R.id.back_to_events_btn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheTicketAndAsksAgain() {
+        TicketTransferActivity transfer = transferPage(openTickets("buyer@example.com"), "BY1051");
+        send(transfer, "Ann", "Friend", "ann@example.com");
+        // Backing out of the warning, as the back key does, sends nothing and leaves the form open
+        // with what was typed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(dialogMessage());
+        assertFalse(transfer.isFinishing());
+        assertEquals("not_selfie", api.ticket("b-105").get("state").getAsString());
+        assertEquals("ann@example.com",
+                ((TextView) transfer.findViewById(R.id.email_address_field)).getText().toString());
+
+        // Tapping send again shows the warning again instead of going straight through.
+        transfer.findViewById(R.id.send_btn).performClick();
+        assertEquals("Once you send this ticket to someone else, you can't get it back.", dialogMessage());
+        assertEquals("not_selfie", api.ticket("b-105").get("state").getAsString());
     }
 
     @Test
@@ -111,8 +133,11 @@
 
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no dialog has been shown. Otherwise it reads the text of the dialog's
-        // standard message view.
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Returns null when no dialog is on screen, either because none has been shown or because
+        // the latest one was closed. Otherwise it reads the text of the dialog's standard message
+        // view.
+        return dialog == null || !dialog.isShowing()
+                ? null
+                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
